On the biometric settings screen, turning the switch on sometimes leaves it showing "on" even though biometric login was never set up. This happens on a device without biometric support: the toast appears, nothing is saved, and the switch stays on until the screen is reopened, when it shows "off". It also happens when the confirmation or go-to-settings dialog does not exist, so tapping does nothing visible. In every case where enabling cannot even start, the switch should go back to the saved state straight away, so that what the user sees matches what is stored.

The switch's click listener runs after the tap has already flipped the checked state, so `bioSwitch.isChecked()` gives the position the user wants. When it is on, the code checks `BiometricHelper.isSupported(this)`. If support is there, it checks `BiometricHelper.hasEnrolled(this)` and shows either `openConfirmDialog.dialog` or `gotoSettingDialog.dialog`, each only when it is non-null. If there is no support, it shows a toast built from `R.string.nhisdk_login_bio_not_support`. When the switch is off, the listener removes the three stored keys.

The field comment on `bioSwitch` promises that the switch matches the stored preference at start and after each outcome. The dialog paths mostly keep that promise, because the confirmation and settings dialogs hand control to listeners. Those listeners hold a reference to this activity (`BiometricConfirmListener` and `SettingsRedirectListener` each keep one). They probably uncheck or check the switch when the user decides, and `BiometricAuthCallback` settles it after authentication. The trouble is the paths that never reach a listener.

On an unsupported device the toast is the only response. Nothing writes GLHRAGHRAG and nothing unchecks the switch, so it stays on while storage still says off. Here is an example with an empty GLHRAGHRAG value and `isSupported` false. Today the switch starts unchecked, the tap checks it, the toast appears, and the switch stays checked. Reopening the screen runs `setChecked(!TextUtils.isEmpty(""))`, which is `setChecked(false)`, so the user sees the setting quietly flip back. With the change, the same tap shows the same toast and then sets the switch back to unchecked at once.

The dialog paths have the same gap in a narrower case. If `openConfirmDialog.dialog` or `gotoSettingDialog.dialog` is null, the guarded `show()` is skipped and the listener does nothing else. The switch is left on with no dialog, no callback and no stored value. Take a supported, enrolled device with an empty preference and a null confirmation dialog. Today the tap leaves the switch checked and nothing happens. With the change, the switch goes back to unchecked.

The fix is simple to state: on any path that shows no dialog, put the switch back to the stored state. To do that I need the "read GLHRAGHRAG and set the switch" logic in more than one place. Today it sits inline in `initViews` as a `getString` followed by `setChecked(!TextUtils.isEmpty(savedBId))`. I will move it into a small private method that `initViews` calls at start and that the listener calls on each dead-end path. That way the start-up state and the reverted state are decided by exactly the same rule, non-empty means on, and cannot drift apart.

I could hard-code `setChecked(false)` on those paths, since the on-branch normally runs only when the switch was off and storage was empty. But restoring from storage is the more honest choice. The promise is "match what is stored", not "force off", and reading the preference costs nothing here. If storage somehow already held a value, putting the switch back to on would be right, and forcing it off would create the very mismatch I am trying to remove.

For the dialog paths I want to know whether a dialog was actually shown. I will add a second private helper that takes a `DialogBuilder`, shows its `dialog` when non-null, and returns whether it did. The caller reverts the switch when it returns false. This keeps the existing null guard, just turned into a result. I name it so that it cannot be confused with the framework's deprecated `showDialog(int)` overloads on `Activity`. An overload with a `DialogBuilder` parameter would compile but would read as if it belonged to that family.

With both helpers, the on-branch reads better as one chain. First, not supported means toast and revert. Next, enrolled means show the confirmation or revert. Otherwise, show the settings prompt or revert. The checks run in the same order as today, support before enrolment, and each returns the same boolean as before, so no case moves to a different branch. I keep the note that `openConfirmDialog` and `gotoSettingDialog` are assigned later in `initViews`. That ordering still holds and still matters, because the helper reads `.dialog` on the field itself.

The off-branch needs nothing new. It already clears GLHRAGHRAG and the other two keys, and the switch is already off, so UI and storage agree afterwards. The info button and `buildInfoDialog` have nothing to do with the switch state and stay as they are.

`setChecked` does not fire the click listener; only a real click does. So reverting from inside the listener cannot re-enter it or start the chain again. It does not touch storage either, because the only writes are in the off-branch and, probably, in `BiometricAuthCallback` on success. Reverting to unchecked therefore leaves the preferences exactly as they were.

Some cases are out of reach here. The confirmation and settings dialogs can probably be dismissed by the back key or an outside touch without calling `DialogActionListener`. That could also leave the switch on. Fixing it would mean hooking the dialog's own cancel handling, which this file does not use today, and whatever `DialogBuilder` does internally still has to be checked first. So I leave that for separate work and do not claim it in the task. I also avoid refreshing the switch in `onResume`. On some devices the biometric prompt may pause the activity, and a refresh there could uncheck the switch in the middle of authentication.

Some comments become partly false and need mending. The `bioSwitch` field comment says the switch matches storage only at start and after each outcome. It should now say that it is also reset whenever enabling stops before any dialog appears. The comment above the click listener describes the on path as only starting the chain, and the comment inside the on-branch lists the three outcomes; both should mention the revert. The header comment at the top of the class should gain a sentence saying that the switch never stays on without a dialog to settle it.

A test should pin down four things. With `isSupported` false and an empty GLHRAGHRAG, a tap shows the toast and leaves `bioSwitch.isChecked()` false. With support and enrolment present but a null confirmation dialog, the switch ends up unchecked. The same holds without enrolment and with a null settings dialog. When the dialogs exist, the switch stays checked after the tap, so the listeners still get to decide the outcome. One more check is worthwhile: a non-empty stored value at start still gives a checked switch, showing that moving the start-up logic into the helper did not change it.

Nothing outside this class needs to change. The package-private fields the listeners and `BiometricAuthCallback` read keep their names and types, both new methods are private, and the stored keys and their formats stay exactly as they are.

@@ -6,7 +6,9 @@
  * handled by BiometricConfirmListener, and a go-to-settings prompt handled by
  * SettingsRedirectListener. Those listeners and BiometricAuthCallback read the package-private
  * fields bioSwitch, biometricHelper, bId, bNum and planSelect, so these are set in initViews
- * before any click can arrive.
+ * before any click can arrive. When switching on cannot reach either dialog (no biometric
+ * support, or a dialog that was not built), the switch is put back to the stored state at once,
+ * because no listener or callback will ever settle it.
  */
 package com.pelretia;
 
@@ -30,7 +32,8 @@
     private RelativeLayout backButton;
     /**
      * Package-private so the dialog listeners and BiometricAuthCallback can uncheck or check it;
-     * its state matches the stored preference only at start and after each outcome.
+     * its state matches the stored preference at start, after each outcome, and whenever enabling
+     * stops before any dialog is shown, in which case it is reset from storage right away.
      */
     SwitchCompat bioSwitch;
     private ImageView infoButton;
@@ -68,32 +71,29 @@
         this.backButton.setOnClickListener(v -> finish());
 
         this.bioSwitch = this.findViewById(R.id.bio_switch);
-        String savedBId = PrefsManager.getInstance().prefs.getString("GLHRAGHRAG", "");
         // A non-empty stored GLHRAGHRAG value means biometric login is already on; an empty or
         // absent one leaves the switch off.
-        this.bioSwitch.setChecked(!TextUtils.isEmpty(savedBId));
+        syncSwitchWithStoredLogin();
         // The click has already flipped the checked state, so isChecked gives the new position: on
-        // starts the support, enrolment and confirmation chain, while off clears storage at once.
+        // starts the support, enrolment and confirmation chain and puts the switch back whenever
+        // that chain cannot reach a dialog, while off clears storage at once.
         this.bioSwitch.setOnClickListener(v -> {
             if (bioSwitch.isChecked()) {
                 // Unsupported devices get a toast, supported devices with nothing enrolled get the
                 // settings prompt, and only enrolled devices reach the confirmation dialog, whose
-                // listener starts authentication.
-                if (BiometricHelper.isSupported(this)) {
-                    if (BiometricHelper.hasEnrolled(this)) {
-                        // openConfirmDialog and gotoSettingDialog are assigned further down in
-                        // initViews; this ordering works because clicks are dispatched only after
-                        // initViews returns.
-                        if (this.openConfirmDialog.dialog != null) {
-                            this.openConfirmDialog.dialog.show();
-                        }
-                    } else {
-                        if (this.gotoSettingDialog.dialog != null) {
-                            this.gotoSettingDialog.dialog.show();
-                        }
+                // listener starts authentication. Any path that shows no dialog puts the switch
+                // back to the stored state, since nothing was saved and no listener will do it.
+                // openConfirmDialog and gotoSettingDialog are assigned further down in initViews;
+                // this ordering works because clicks are dispatched only after initViews returns.
+                if (!BiometricHelper.isSupported(this)) {
+                    Toast.makeText(this, getString(R.string.nhisdk_login_bio_not_support), Toast.LENGTH_LONG).show();
+                    syncSwitchWithStoredLogin();
+                } else if (BiometricHelper.hasEnrolled(this)) {
+                    if (!showIfBuilt(this.openConfirmDialog)) {
+                        syncSwitchWithStoredLogin();
                     }
-                } else {
-                    Toast.makeText(this, getString(R.string.nhisdk_login_bio_not_support), Toast.LENGTH_LONG).show();
+                } else if (!showIfBuilt(this.gotoSettingDialog)) {
+                    syncSwitchWithStoredLogin();
                 }
             } else {
                 // Switched off: clear the saved biometric login data
@@ -189,6 +189,29 @@
     }
 
     /**
+     * Sets the switch from the stored GLHRAGHRAG preference: checked when it holds a non-empty
+     * value, unchecked when it is empty or absent. Used at start and whenever enabling stops
+     * before a dialog or callback has had the chance to settle the switch. setChecked does not
+     * fire the click listener, so calling this from inside it cannot restart the chain.
+     */
+    private void syncSwitchWithStoredLogin() {
+        String savedBId = PrefsManager.getInstance().prefs.getString("GLHRAGHRAG", "");
+        this.bioSwitch.setChecked(!TextUtils.isEmpty(savedBId));
+    }
+
+    /**
+     * Shows the builder's dialog when it exists and reports whether it did, so the caller can put
+     * the switch back when nothing was shown.
+     */
+    private boolean showIfBuilt(DialogBuilder builder) {
+        if (builder.dialog != null) {
+            builder.dialog.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * These lifecycle overrides only call through to the superclass.
      */
     @Override
